On the watch binding screen, a single tap on the action button starts binding the watch through the connected bike, so a slip of the finger can bind the wrong one. Ask the user to confirm first, showing the watch code and MAC address. Cancelling must start nothing. If the bike has disconnected by the time the user confirms, show the existing not-connected message.

The click handler on `actionButton` does two things today. It rejects the tap if `bindState` is true or no bike is connected, and otherwise it immediately calls `addFunction(BleCommand.BIND_WATCHES)` on the bike controller. Once that command is queued, event 1021 starts the BLE bind and nothing more is asked of the user. The user is therefore never prompted to compare the loaded watch with the one on their wrist, which matters when several watches have been scanned nearby.

I want the question asked before the command is queued, not when event 1021 arrives. By that point the bike has probably already acted on the command, and a dialog there would leave it waiting for a MAC while the user decides. Asking in the click handler means that cancelling has no effect on the bike at all. The two existing checks stay ahead of the dialog, so an already bound watch or a missing connection is still reported straight away. A platform `AlertDialog` is enough, as it needs no new layout.

The dialog can stay open for any length of time, so the connection check made on the tap may be out of date when the user confirms. I repeat `isConnected()` in the confirm handler with the same toast text, and I read `bikeController` there too, so the command goes to the controller that is current at that moment. The watch code comes from `watchId`, which is nullable, so I use `orEmpty()` to keep the word "null" out of the message. The MAC is the text of `subtitleView`, the same text that the header describes as the loaded MAC.

Take a loaded watch with code W100, MAC AA:BB:CC:DD:EE:FF and `bindState` false, with the bike connected. Today one tap queues `BIND_WATCHES`. With the dialog, the same tap shows both values and queues nothing; choosing 绑定 queues the command once, and 取消 or the back key queues nothing. If the bike drops while the dialog is open, 绑定 shows 车辆未连接，请先连接车辆后重试 and queues nothing. With `bindState` true, the tap still ends in the 手表已被绑定 toast and no dialog appears.

`BleScanWatchActivity` opens this screen with a plain intent, and that does not change. A UI test that taps the button and expects the command at once would now need to confirm as well, so `DevicesTest` still has to be checked for that. New tests should pin down that cancelling leaves the command queue untouched, that confirming queues it exactly once, and that a disconnect before confirming queues nothing. The header and the comment above the click handler both say that a tap queues the command, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one watch looked up by the Bluetooth MAC passed in the "btmac" extra, and binds it through
  * the connected bike. The automatic pull-to-refresh calls loadWatchInfo, whose result fills
- * bindState, watchId and the MAC text in subtitleView. Tapping the action button only queues
+ * bindState, watchId and the MAC text in subtitleView. Tapping the action button asks for
+ * confirmation, and confirming only queues
  * BIND_WATCHES on the bike controller. The binding itself runs when event 1021 arrives: the MAC is
  * sent over BLE and, on success, watchId is registered with the server. A successful server call
  * broadcasts events 5001, 3010 and 3011 and closes the screen, and BleScanWatchActivity finishes
@@ -9,6 +10,7 @@
  */
 package cn.dalvero.lyva.ui.activity.watch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.bike.api.WatchService
 import blecallback.BleCallback
@@ -52,7 +54,7 @@
             footerInclude.backButton.setOnClickListener { finish() }
             footerInclude.titleText.text = "手表绑定"
             // Rejected when the loaded watch is already bound or no bike is connected. Otherwise
-            // the command is only queued, and nothing is sent to the server yet.
+            // the user is asked to confirm, and nothing is queued or sent to the server yet.
             actionButton.setOnClickListener {
                 if (bindState == true) {
                     ToastUtils.showShort("手表已被绑定")
@@ -63,15 +65,37 @@
                     return@setOnClickListener
                 }
 
+                showBindConfirm(subtitleView.text.toString())
+            }
+
+            refreshLayout.setOnRefreshListener { loadWatchInfo() }
+
+            // Fires the refresh listener, so the watch is loaded as soon as the screen opens.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * 绑定前确认
+     * The bind command is queued only by the confirm button. Cancelling or dismissing the dialog
+     * queues nothing.
+     */
+    private fun showBindConfirm(mac: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认绑定该手表？")
+            .setMessage("手表编码：${watchId.orEmpty()}\n手表MAC：$mac")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("绑定") { _, _ ->
+                // The bike may have disconnected while the dialog was open.
+                if (!BleConnectionManager.isConnected()) {
+                    ToastUtils.showShort("车辆未连接，请先连接车辆后重试")
+                    return@setPositiveButton
+                }
+
                 val bleController = BleConnectionManager.bikeController
                 bleController?.addFunction(BleCommand.BIND_WATCHES)
             }
-
-            refreshLayout.setOnRefreshListener { loadWatchInfo() }
-
-            // Fires the refresh listener, so the watch is loaded as soon as the screen opens.
-            refreshLayout.autoRefresh()
-        }
+            .show()
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
